The single-choice list always opens with nothing selected, and only a tap can select a row. A screen that already knows the earlier answer cannot show it, so the user has to find and pick it again. Let the owning screen choose or clear the selected row from code, with the icons following at once and no click reported, and let it read the current selection.

The adapter keeps its selection in checkPos, a private field that starts at -1. The constructor takes the list and the listener and stores only those two, so the selection has no way in except a tap, and no way out except the index handed to the listener. An owning screen that knows row 2 was chosen last time can build the adapter but cannot tell it so. The comment on the field admits as much: no row shows as checked before a tap.

InfoSelectFragment constructs the adapter with its mList and an ItemClickListener, so that constructor should stay as it is. I could add a starting index as a third constructor argument, but that only serves the moment of creation. If the list is probably filled after a request returns, the earlier answer may be known later than the adapter is built. A setter covers both moments, and it also allows clearing. A matching getter saves the owner from having to track every change separately to know what is selected.

The setter should not go through the listener. That callback means the user picked something, and an owner that reacts to it by closing the screen or saving would misfire when it merely restores a value. The setter does have to refresh the rows, because icons are picked from checkPos on bind and a bare assignment would leave bound rows as they were. I prefer notifyDataSetChanged over notifying the old and new rows separately: it needs no bounds checks and also corrects any row whose icon went stale after a tap. Taps keep their present behaviour, where refreshing is left to the owner, so the header comment has to separate the two cases.

For example, take a list of five rows. Today checkPos is -1 after construction and all five rows bind unchecked. With setCheckPos(2) the field becomes 2, the rows are bound again, row 2 shows as checked and getCheckPos returns 2. A later setCheckPos(-1) clears it. Passing -7 also stores -1, because Math.max keeps any value below -1 from leaking out of the getter. An index past the end is stored untouched: with an empty list, setCheckPos(2) checks nothing yet, and the choice appears once a third row exists and is bound. Clamping to the current size would silently lose that early call.

A test should pin down that a new adapter reports -1, that setting 2 reports 2 without invoking the listener, that a negative value reports -1, and that observers are told of a data change. The call belongs on the main thread and outside a layout pass, like any other notify call. InfoSelectFragment has a checkPos of its own, so if it starts restoring a selection it still has to be checked that both values are set together.

@@ -1,8 +1,9 @@
 /*
  * Shows each InfoSelectResult by its code_desc, and picks the radio icon from checkPos on every
  * bind. A tap stores the row index in checkPos and then passes it to the ItemClickListener given
- * to the constructor. The adapter does not refresh rows itself, so the icons change only when rows
- * are bound again.
+ * to the constructor. The adapter does not refresh rows after a tap, so the icons then change only
+ * when rows are bound again. The owner can also choose the row with setCheckPos, which refreshes the
+ * rows itself and does not call the listener.
  */
 package com.evnovo.bigshark.owner.adapter;
 
@@ -28,7 +29,7 @@
     private ItemClickListener listener;
     /**
      * Index of the selected row. It starts at -1, like InfoSelectFragment.checkPos, so no row shows
-     * as checked before a tap.
+     * as checked before a tap or a call to setCheckPos.
      */
     private int checkPos = -1;
 
@@ -38,6 +39,24 @@
     public InfoSelectAdapter(List<InfoSelectResult> list, ItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    /**
+     * Selects the row at position and refreshes the icons, without calling the listener. Any
+     * negative position clears the selection. A position past the end of the list is kept, so a
+     * selection can be set before the list is filled.
+     */
+    public void setCheckPos(int position) {
+        checkPos = Math.max(position, -1);
+        // Rebinding every row also resets the one that was checked before.
+        notifyDataSetChanged();
     }
 
     @Override
